The call that draws an episode row in the details screen is hard to follow. Its positional arguments include a four-step image fallback and two multi-line blocks, one for starting playback and one for toggling the watched state. Neither block says which action it handles, and the explanation of the image order sits away from the expression it describes. Make the row easy to read at a glance, with each behaviour clearly identified and its explanation next to it. What the row shows and does must stay exactly the same, including the toasts and the ids passed to playback.

The `EpisodeCard` call does two jobs at once. It lists what the card displays, and it also contains the full logic of what happens when the user plays an episode or toggles its watched state. All the arguments are positional, so a reader has to open each lambda to learn what it is for. The comment about the image fallback sits above the call, while the expression it explains is the fourth argument, after the number, title and season.

There are three separate behaviours here: choosing an image, starting playback, and toggling watched with a toast. Each one needs only the episode plus the properties the class already holds. They therefore fit well as private member functions taking an `EpisodeUi`, which I call `imageFor`, `play` and `toggleWatched`. The call then becomes a short list of arguments, and each comment moves next to the code it describes. Naming the arguments at the call would be an alternative, but that ties this code to the parameter names of `EpisodeCard`, which I would have to check first, and it would still leave the logic inside the argument list. Local vals holding the lambdas would give them names, but the composable body would stay just as long.

The image order must not move. Take an episode whose `imageUrl` is null, with a null backdrop and a poster value of "poster.jpg". The present expression skips the first two and yields "poster.jpg" without reaching `currentItem.logoUrl`, and `imageFor` evaluates the same chain and yields the same string. If the episode has its own image, neither state is read, in both forms. I leave the return type of `imageFor` inferred, so the value handed to `EpisodeCard` keeps exactly the type the inline expression has today.

Compose needs a little thought, because two of the fallbacks come from `State` objects. `imageFor` is an ordinary function, but it runs synchronously while the card's arguments are being evaluated during composition. Snapshot reads are recorded wherever they occur in that execution, so a backdrop that arrives later still triggers recomposition. The function therefore needs no `@Composable` annotation. The two lambdas passed to the card still capture only the episode and the enclosing instance, as they do now, so I expect no change in how they are remembered.

For playback, the null check around the callback becomes an early return from `play`. When `buildEpisodeUrl` returns null, `onPlayEpisode` is not called, exactly as before. When it returns a URL and `currentItem.id` is null, the callback still receives the URL, `localId`, an empty string and `episode.id`, in that order. The early return is only natural in a named function, since inside the lambda it would need a label.

The toggle has one subtle point: the order of its steps and the object it inspects. `toggleEpisodeWatched` runs first, and the message is then chosen from the same `EpisodeUi` instance, which still carries the earlier state. With `watched` true, the toast uses `R.string.episode_unwatched` both now and afterwards; with `watched` false, it uses `R.string.episode_watched`. In `toggleWatched` the episode is a parameter of the function and no longer a captured value, so the existing comment that calls it captured needs rewording. The warning itself stays, because someone could otherwise read the condition as inverted.

The class is constructed elsewhere through `EpisodeItemContent(`, and the helpers are private, so that construction is unaffected. A useful test would cover each step of the image order, a null URL producing no callback, a null item id arriving as an empty string, and the toast string for both watched states. These checks should hold equally before and after, since this is purely a matter of structure.

@@ -33,29 +33,37 @@
         val episodeNum = episode.episodeNum ?: 0
         val episodeTitle = episode.title.ifBlank { stringResource(R.string.episode_n, episodeNum) }
 
-        // The image falls back in order: episode image, TMDB backdrop, TMDB poster, then the
-        // item's logo.
         EpisodeCard(
             episodeNum,
             episodeTitle,
             episode.season,
-            episode.imageUrl ?: tmdbBackdropUrlState.value ?: tmdbPosterUrlState.value ?: currentItem.logoUrl,
-            {
-                val url = viewModel.buildEpisodeUrl(episode)
-                // A null URL means the tap does nothing.
-                if (url != null) {
-                    // A null item id is passed as an empty string.
-                    onPlayEpisode(url, currentItem.localId, currentItem.id ?: "", episode.id)
-                }
-            },
+            imageFor(episode),
+            { play(episode) },
             episode.watched,
             episode.progress,
-            {
-                viewModel.toggleEpisodeWatched(episode)
-                // The captured episode still holds the state from before the toggle
-                val message = if (episode.watched) R.string.episode_unwatched else R.string.episode_watched
-                Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
-            }
+            { toggleWatched(episode) }
         )
     }
+
+    // The image falls back in order: episode image, TMDB backdrop, TMDB poster, then the
+    // item's logo.
+    private fun imageFor(episode: EpisodeUi) =
+        episode.imageUrl
+            ?: tmdbBackdropUrlState.value
+            ?: tmdbPosterUrlState.value
+            ?: currentItem.logoUrl
+
+    private fun play(episode: EpisodeUi) {
+        // A null URL means the tap does nothing.
+        val url = viewModel.buildEpisodeUrl(episode) ?: return
+        // A null item id is passed as an empty string.
+        onPlayEpisode(url, currentItem.localId, currentItem.id ?: "", episode.id)
+    }
+
+    private fun toggleWatched(episode: EpisodeUi) {
+        viewModel.toggleEpisodeWatched(episode)
+        // The given episode still holds the state from before the toggle
+        val message = if (episode.watched) R.string.episode_unwatched else R.string.episode_watched
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+    }
 }
